Type detection handles arrays of boxed values, but an array of primitives such as `byte[]` or `int[]` is reported as `UNKNOWN`, so raw binary data and numeric series lose their type. Primitive arrays should get the same type as their boxed counterparts, with `byte[]` reported as `ByteBlob`. Every object that is already recognised must keep its present result, and anything else unmatched should stay `UNKNOWN`.

`toWSNdataType` decides by a chain of `instanceof` tests, and its own comment states the gap: arrays map to their element type, `Byte[]` becomes `ByteBlob`, and primitive arrays are not matched. A `byte[]` is not a `Byte[]` in Java, so it falls through every branch to the final `else` and comes out as `UNKNOWN`. That is awkward, because `byte[]` is the usual form of binary data in Java, while `Byte[]` is rare. Measured values are passed through this method to get their type, so a primitive array there ends up labelled as something nobody could identify.

I want the primitive arrays resolved only at the point where the method gives up today. The final `else` will call a private helper, `primitiveArrayType`, which tests the eight primitive array classes and otherwise returns `UNKNOWN`. The alternative is to widen each existing condition, for example by adding `int[]` next to `Integer[]`. That would work too, but it touches eight branches of the chain. With the helper, only objects that would have been `UNKNOWN` can reach the new tests, so no recognised object can change its result. It also keeps the primitive mapping together in one place.

The mapping follows the rule already in the comment. `byte[]` goes to `ByteBlob` rather than `INT8`, matching `Byte[]`. The others take their element type: `short[]` gives `INT16`, `int[]` gives `INT32`, `long[]` gives `INT64`, `float[]` gives `Single_prec`, and so on. Today `new byte[] {1, 2}` and `new int[] {1, 2}` both give `UNKNOWN`; afterwards they give `ByteBlob` and `INT32`. An `Object` of some unrelated class still gives `UNKNOWN`.

Two edge cases matter. An empty array has a class like any other, so `new byte[0]` resolves to `ByteBlob` without looking at its contents. A nested array such as `int[][]` is an array of objects, not of primitives, so it matches none of the new tests and remains `UNKNOWN`. I think that is right, since a flat element type would misdescribe it. The `null` check comes first and returns before the chain, so the helper never receives `null`. The comment at the top of the method has to change as well, because its statement about primitive arrays becomes false.

The visible difference for callers is the new type on primitive arrays. A payload that writes the type code of such a value will carry the specific code instead of the one for `UNKNOWN`, in the same field. Any code that handles `UNKNOWN` specially for raw `byte[]` values still has to be checked. A test should pin down one array of each of the eight primitive types, an empty `byte[]`, an `int[][]` that stays `UNKNOWN`, and `Byte[]` still giving `ByteBlob`.

@@ -182,9 +182,9 @@
 	 * @return WSNdataType value corresponding to the provided object
 	 */
 	public static <E> WSNdataType toWSNdataType(E obj) {
-		// Arrays map to their element type, except Byte[], which becomes ByteBlob. Primitive
-		// arrays such as byte[] are not matched and give UNKNOWN. Byte is tested before Byte[]
-		// only by order; each branch is exclusive.
+		// Arrays, boxed or primitive, map to their element type, except Byte[] and byte[], which
+		// become ByteBlob. Nested arrays such as int[][] are not matched and give UNKNOWN. Byte is
+		// tested before Byte[] only by order; each branch is exclusive.
 		WSNdataType result;
 		// Null gives VOID, not EMPTY or UNKNOWN.
 		if(obj == null) {
@@ -215,9 +215,35 @@
 		} else if(obj instanceof BitSet[]|| obj instanceof BitSet) {
 			result = WSNdataType.Bitmap32;
 		} else {
-			result = WSNdataType.UNKNOWN;
+			result = primitiveArrayType(obj);
 		}
 		return result;
+	}
+
+	/**
+	 * Determines the type of an array of primitives, using the same mapping as for boxed arrays.
+	 * @param obj object which matched none of the boxed types
+	 * @return type of the elements, ByteBlob for byte[], or UNKNOWN if obj is no array of primitives
+	 */
+	private static WSNdataType primitiveArrayType(Object obj) {
+		if(obj instanceof boolean[]) {
+			return WSNdataType.BOOLEAN;
+		} else if(obj instanceof byte[]) {
+			return WSNdataType.ByteBlob;
+		} else if(obj instanceof short[]) {
+			return WSNdataType.INT16;
+		} else if(obj instanceof int[]) {
+			return WSNdataType.INT32;
+		} else if(obj instanceof long[]) {
+			return WSNdataType.INT64;
+		} else if(obj instanceof float[]) {
+			return WSNdataType.Single_prec;
+		} else if(obj instanceof double[]) {
+			return WSNdataType.Double_prec;
+		} else if(obj instanceof char[]) {
+			return WSNdataType.Character;
+		}
+		return WSNdataType.UNKNOWN;
 	}
 
 	/**
